The field documentation in the task record is hard to use. The seven ints and the four floats are each declared on one comma-separated line under one shared comment, so hovering over maxClik or amountDown only shows a general remark and nothing about what that value means. The note that list references are shared with the caller sits on arrayListTaskStatus alone, although it holds for all four lists. Each field should have its own short description naming its kind and its default. Field order, names and behaviour must stay exactly as they are.

The class is a plain holder: seven ints, four floats, four lists and a TaskInfo, a no-argument constructor, a full constructor and one getter and setter per field. The ints are declared on a single line, taskDay,maxImpres,maxClik,maxDown,timeImpres,timeClik,timeDown, and the floats on another, amountImpres,amountClik,amountDown,totalCoin. Each line has one Javadoc comment above it. A comment on a multi-variable declaration is shared by every name in it, so an IDE shows the same text for taskDay as for timeDown: "All seven ints stay 0 when the no-argument constructor is used and no setter is called." That is true, but it says nothing about which of the three kinds a field belongs to, or whether it is a limit, a time value or an amount.

Take two concrete lookups. Today, hovering over maxClik shows the sentence about seven ints staying 0, and hovering over totalCoin shows the sentence about floats keeping about seven significant digits. After the change, maxClik shows that it is the limit for the Clik kind and is 0 until set through the full constructor or setMaxClik. totalCoin shows that it is the total coin value, stored as given and not derived from the per-kind amounts, with the same precision warning as before.

The list fields have the opposite problem. The paragraph about references being stored as passed, not copied, sits only above arrayListTaskStatus. The three per-kind lists below it have no comment at all, so someone reading arrayListImpres has no hint that it is shared with whoever supplied it. I keep that paragraph on arrayListTaskStatus, since it is the first list. I reword it so it says plainly that the same holds for the three lists that follow, and I give each per-kind list a one-line comment naming its kind and its null default.

This is purely a presentation change. Splitting the combined declarations is the only way to give each field its own description, because the Javadoc tool and IDEs cannot attach separate text to names inside one declaration. I keep the declaration order exactly as it is, taskDay first, then the three limits, the three time values, the three amounts and totalCoin, then the lists in their current order. The constructor comment says the parameter order differs from the field declarations, with the Impres, Clik and Down lists before arrayListTaskStatus. It is tempting to reorder the fields so that remark could go away. But the object is probably filled or written out through reflection somewhere, and declaration order can decide things like output key order there. So I leave the order alone, and that constructor comment stays accurate without any change.

The wording has to stay precise. I avoid claiming units for the time values or a meaning for the limits beyond "limit", because the class does not check or convert anything. The class header already says no range or consistency between limits, amounts and list contents is checked. The default for each int is 0, each float 0f, each list null, which matches the Java defaults the no-argument constructor leaves in place. For the floats, the precision remark stays attached to all four, since each is a float and each can lose digits.

Visibility stays package-private on every field, as before. Splitting a declaration does not change a field's modifiers, type or name. Every getter, setter and constructor keeps its signature, so callers compile exactly as they do now. The class header comment and the constructor comment remain true, and no comment elsewhere in the class refers to the old grouped declarations.

There is no behaviour to test, because nothing executable changes. What is worth confirming is that the class still compiles and that a reflection-based listing of the declared fields returns the same names in the same order as before. The order is taskDay, maxImpres, maxClik, maxDown, timeImpres, timeClik, timeDown, amountImpres, amountClik, amountDown, totalCoin, arrayListTaskStatus, arrayListImpres, arrayListClik, arrayListDown, taskInfo. A quick check that javadoc generation, if run with package visibility, shows a distinct description per field would confirm the goal.

The result is larger in line count but each field now documents itself where it is declared. The shared-reference warning now covers all four lists instead of one.

@@ -10,26 +10,56 @@
 import java.util.ArrayList;
 
 public class Application {
-    /**
-     * All seven ints stay 0 when the no-argument constructor is used and no setter is called.
-     */
-    int taskDay,maxImpres,maxClik,maxDown,timeImpres,timeClik,timeDown;
-
-    /**
+    /** Task day; 0 until set through the full constructor or setTaskDay. */
+    int taskDay;
+
+    /** Limit for the Impres kind; 0 until set through the full constructor or setMaxImpres. */
+    int maxImpres;
+
+    /** Limit for the Clik kind; 0 until set through the full constructor or setMaxClik. */
+    int maxClik;
+
+    /** Limit for the Down kind; 0 until set through the full constructor or setMaxDown. */
+    int maxDown;
+
+    /** Time value for the Impres kind; 0 until set through the full constructor or setTimeImpres. */
+    int timeImpres;
+
+    /** Time value for the Clik kind; 0 until set through the full constructor or setTimeClik. */
+    int timeClik;
+
+    /** Time value for the Down kind; 0 until set through the full constructor or setTimeDown. */
+    int timeDown;
+
+    /** Amount for the Impres kind; 0f until set. A float keeps about seven significant digits. */
+    float amountImpres;
+
+    /** Amount for the Clik kind; 0f until set. A float keeps about seven significant digits. */
+    float amountClik;
+
+    /** Amount for the Down kind; 0f until set. A float keeps about seven significant digits. */
+    float amountDown;
+
+    /**
+     * Total coin value, stored as given and not derived from the per-kind amounts; 0f until set.
      * Floats keep about seven significant digits, so large coin totals lose precision here.
      */
-    float amountImpres,amountClik,amountDown,totalCoin;
-
-    /**
-     * The list references are stored as passed, not copied, so changes made through the caller's
-     * list or through a getter's result show up in this object.
+    float totalCoin;
+
+    /**
+     * TaskStatus list; null until set. This reference, like those of the three per-kind lists
+     * that follow, is stored as passed, not copied, so changes made through the caller's list or
+     * through a getter's result show up in this object.
      */
     ArrayList<TaskStatus> arrayListTaskStatus;
 
+    /** List for the Impres kind; null until set. Shared with the caller, not copied. */
     ArrayList<Impres> arrayListImpres;
 
+    /** List for the Clik kind; null until set. Shared with the caller, not copied. */
     ArrayList<Clik> arrayListClik;
 
+    /** List for the Down kind; null until set. Shared with the caller, not copied. */
     ArrayList<Down> arrayListDown;
 
     /**
